The sign-in records screen gives no sign when loading fails. If records are already on screen they simply stay there, so an organiser cannot tell an old list from a fresh one. If there are none, a failure looks exactly like an activity nobody has signed in to. Please make it clear when the records shown were fetched, and tell the user when a load fails, including in the pull-to-refresh header. Also let them tap the empty page to try again. Keeping the earlier records after a failed or empty answer should stay as it is.

Every answer ends in showSignInList. It dismisses the dialog, ends both refresh states, and replaces the records only when the response is non-null, successful and carries a non-empty list. Then it swaps the recycler view and the empty view by the size of records. Nothing in that path separates a failed answer from a successful one with no data, and the String parameter e is never read. The user gets the same silence in both cases.

Keeping the earlier records after a failure is a sensible choice, and the comment there states it as intended. The trouble is that the screen keeps quiet about it. The title is the fixed text 签到记录, so someone checking attendance during an activity cannot see that the list stopped being current some time ago. The pull-to-refresh header adds to this: finishRefresh() without an argument ends the refresh as a success, even when the answer was a failure.

Take a list of 12 records that arrived at 14:05, and a refresh at 14:20 that answers with a null response. Under the present lines the condition is false, the 12 records stay, the header finishes as if all went well, and the title still reads 签到记录. With the new lines the 12 records stay too, but the title reads 签到记录（14:05更新）, the header ends with finishRefresh(false), and a toast says 刷新失败，当前显示14:05的记录.

The second example is a first load that fails. Today records has size 0, so the empty view appears, just as it does for an activity without sign-ins. The new lines still show the empty view, but a toast says 加载失败，点击空白处重试, and a tap on that view asks again. A successful answer with an empty list shows the empty view and no toast, so the two cases can now be told apart.

I define failure as a null response or one whose isSuccess() is false, which are the first two parts of the existing condition turned round. A successful answer with null or empty data is not a failure. I do not base the decision on e, nor show its text. It is probably an error message from the presenter, but whether it is null on success and whether it is fit for users would have to be checked, and the response already settles the question.

The time belongs to the records on screen, not to the last answer. So loadedAt is set only inside the branch that replaces the list. If a successful but empty answer comes at 14:20 while the 14:05 records remain, the title goes on saying 14:05, which is the truth about what is displayed. Moving the time on every success would claim freshness for rows that did not come from that answer.

I put the time in the title because a toast disappears after a moment, while the question of how old the list is stays for as long as the list does. A separate label under the title bar would need a layout change, and the title view is already bound and set here. The title gets longer, so it is worth looking at on a narrow device to see that it is not cut off.

A bare 14:05 becomes misleading once midnight has passed. formatLoadedAt therefore uses HH:mm when DateUtils.isToday says so and MM-dd HH:mm otherwise, and the title is rebuilt on every answer, failed ones included. Records from 14:05 on 8 March, followed by a failed load the next morning, then read 03-08 14:05 in both the title and the toast. Until the next answer arrives the title can still show the short form, which I accept because the screen asks again on each resume.

For the retry I want the behaviour onResume has now: the loading dialog, the request, and nothing at all when activityInfo is null. I move those lines into loadWithDialog and call it from both places, so the two cannot drift apart. Reusing the pull-to-refresh handler would be the other option, but a tap on the empty view starts no refresh animation, so without the dialog the user would see no reaction. The comment on activityInfo names only onResume, so it has to mention the tap as well.

The toast is skipped when isFinishing() is true. Someone who presses back during a slow load would otherwise get a message about tapping an empty page while looking at a different screen. The rest of the answer handling runs as before in that case. One thing still to check is whether the presenter already shows a message of its own on failure, because then the user would see two.

VolunteerRecruitAdapter opens this screen with an Intent and a bundle of extras, and nothing changes for it: the "activity" extra is read as before and showSignInList keeps its signature. The title before the first non-empty answer is also still the plain 签到记录. I keep that text in one constant, since it is now used both in initView and when the time is appended.

A test should call showSignInList with a successful non-empty response and then with null, and check that the records are still there, the title still carries the first time, and the failure toast appears. A successful empty response after that should leave the title's time alone and show no toast. It should also pin down that a tap on the empty view sends one request with the activity id, and sends none when the extra is missing.

@@ -1,14 +1,17 @@
 /*
  * Shows the sign-in records of one activity, whose data arrives as the Parcelable "activity"
  * extra. Records are requested through ActivityPresenter2.loadMyInfo with the activity id, each
- * time the screen resumes and on pull-to-refresh. The answer arrives in showSignInList, which
- * replaces the list. The records list is shared by reference with SignRecordAdapter.
+ * time the screen resumes, on pull-to-refresh and on a tap on the empty view. The answer arrives
+ * in showSignInList, which replaces the list. The title tells when the shown records arrived, and
+ * a failed answer is announced. The records list is shared by reference with SignRecordAdapter.
  */
 package com.solrabex.youthcq.module.volunteerService.activity;
 
 import app.presenter.ActivityPresenter2;
 
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,15 +27,24 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignRecordActivity extends BaseBindActivity<ActivitySignrecordBinding> implements SignInListView {
+    private static final String TITLE = "签到记录";
+
     private List<ActivitiySignInBean> records = new ArrayList<>();
     private SignRecordAdapter adapter;
     private ActivityPresenter2 presenter;
     /**
-     * Read in initView; while null, onResume requests nothing.
+     * When the records on screen arrived, in milliseconds; meaningful only while there are records.
+     */
+    private long loadedAt;
+    /**
+     * Read in initView; while null, neither onResume nor a tap on the empty view requests anything.
      */
     private ActivityInfo.Activity activityInfo;
 
@@ -46,11 +58,13 @@
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
         // 下拉刷新
         binding.refresh.setOnRefreshListener(this::loadSignRecords);
+        // 点击空白页重试
+        binding.empty.getRoot().setOnClickListener(this::onEmptyClick);
     }
 
     @Override
     protected void initView() {
-        binding.titleBar.titleBarTitleTv.setText("签到记录");
+        binding.titleBar.titleBarTitleTv.setText(TITLE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SignRecordAdapter(records);
         binding.recyclerView.setAdapter(adapter);
@@ -63,6 +77,17 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume refreshes the list each time the user returns to this screen.
+        loadWithDialog();
+    }
+
+    private void onEmptyClick(View view) {
+        loadWithDialog();
+    }
+
+    /**
+     * Requests the records behind the loading dialog, which showSignInList dismisses.
+     */
+    private void loadWithDialog() {
         if (activityInfo != null) {
             LoadingDialog.showLoadingWithMessage(this, "加载中");
             presenter.loadMyInfo(activityInfo.getActivitiyId());
@@ -89,18 +114,48 @@
         // a failure.
         LoadingDialog.dismissLoading();
         binding.refresh.finishLoadMore();
-        binding.refresh.finishRefresh();
+        // A successful answer without records is not a failure.
+        boolean failed = null == response || !response.isSuccess();
+        binding.refresh.finishRefresh(!failed);
         // The list is replaced only by a successful, non-empty answer. A failed or empty answer
         // leaves the earlier records on screen.
         if (null != response && response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
             records.clear();
             records.addAll(response.getData());
             adapter.notifyDataSetChanged();
+            // Set only here, so the time always belongs to the records on screen.
+            loadedAt = System.currentTimeMillis();
         }
         // Empty view and list are swapped by count, so the empty view shows until the first
         // non-empty answer.
         binding.recyclerView.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
         binding.empty.getRoot().setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+        showLoadedAtInTitle();
+        if (failed)
+            showLoadFailedTip();
+    }
+
+    private void showLoadedAtInTitle() {
+        if (records.size() > 0)
+            binding.titleBar.titleBarTitleTv.setText(TITLE + "（" + formatLoadedAt() + "更新）");
+    }
+
+    private void showLoadFailedTip() {
+        // After the user has left, the toast would appear over another screen.
+        if (isFinishing())
+            return;
+        String message = records.size() > 0
+                ? "刷新失败，当前显示" + formatLoadedAt() + "的记录"
+                : "加载失败，点击空白处重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The date is included only when the records are not from today.
+     */
+    private String formatLoadedAt() {
+        String pattern = DateUtils.isToday(loadedAt) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(loadedAt));
     }
 
 }
